The check on China time shown in the device zone only ever looks at a device set to UTC, with one time whose date stays the same. A conversion that always took eight hours off would satisfy it, though it would be wrong for almost every user. We want the conversion checked for devices in several zones: in China itself, east of it, west of it, and at an offset that is not a whole hour. Times whose date or year changes on the way should be covered too. The device zone must still be restored afterwards.

The zone test sets the default zone to UTC, converts 2024-03-05 08:00:00 and expects 2024-03-05 00:00:00, then checks that a dash comes back as a dash. That is the whole coverage of chinaToOtherTime here. The method is meant to follow whatever zone the device is in, yet the test only ever gives it one zone, so nothing in it shows that the zone is consulted at all.

The gap is easy to make concrete. Suppose the conversion simply took eight hours off every time. For 08:00:00 it would give 00:00:00 of the same day, which is exactly what the present assertion wants, so it would pass. On a device in Tokyo the same input should read 09:00:00, and that faulty version would still say 00:00:00. With a Tokyo case in place, the expected value is 2024-03-05 09:00:00 and the mistake shows up at once.

The chosen input also hides a second kind of mistake. Eight in the morning less eight hours lands on midnight of the same date, so the date part never moves. Code that shifted the clock but kept the date would pass as well. I want one conversion that goes back over midnight and one that goes forward. In New York, 2024-03-05 08:00:00 in China is 2024-03-04 19:00:00. In Tokyo, 2023-12-31 23:30:00 becomes 2024-01-01 00:30:00, which moves day, month and year together. UTC gives the opposite year turn: 2024-01-01 07:59:59 has to become 2023-12-31 23:59:59, a second before the boundary that the existing case sits on.

Two more zones each earn their place. Asia/Shanghai should leave 08:00:00 as it is, because that is what a user in China sees and any fixed shift breaks it. Asia/Kolkata is at five and a half hours ahead of UTC, so 08:00:00 becomes 05:30:00; arithmetic done in whole hours would lose the half. The dash stays checked in UTC, and I also check it in New York so that the pass-through is not tied to one zone.

Repeating the save, set and restore block for each of these would bury the expected values. I could loop over zones inside a single try, but then a failure is harder to place and the zone stays changed for the length of the loop. A small helper that takes a zone id and a China time, converts under that zone and restores the old default in finally keeps each case to one line. It returns a string, so the assertions stay in the tests, next to the comment that explains the expected value. I avoid passing in a block of checks, since that would need anonymous classes or lambdas for no gain.

The helper has one trap to guard against. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. A misspelt zone would then behave like UTC and produce a confusing mismatch, or even a false pass for the dash. Comparing the id of the zone obtained with the id asked for makes that a clear failure, and doing it before the default is touched leaves nothing to undo.

I keep New York to a March date before its clocks change, so its offset is five hours behind UTC. A summer case would say more about daylight saving, but whether the conversion uses the real offset of the date or only the zone's raw one still has to be checked in TimeUtil, so I leave that out here. The same goes for zone caching: the conversion probably reads the default zone on each call, and the new cases rely on that, because they switch zones between calls.

The opening comment speaks of a single zone test that restores the zone in finally. With two tests sharing the helper that wording is no longer right, so it has to say that each conversion sets and restores the zone. Its promise stays the same: the other tests run in the device zone. The existing UTC expectation and the dash check keep their values, so no present check is weakened.

@@ -3,8 +3,8 @@
  * pattern, spans between times, China time shown in the device zone, days until a service end,
  * paid years added to an end date, and the next notice time of the day. Expected values are built
  * with SimpleDateFormat in Locale.CHINA from Calendar.getInstance(), so they follow the device
- * clock and zone at run time. The zone test sets the default zone and restores it in finally, so
- * the other tests keep the device zone.
+ * clock and zone at run time. The China time tests set the default zone for one conversion at a
+ * time and restore it in finally, so the other tests keep the device zone.
  */
 package com.dorvoro.gps.util;
 
@@ -39,6 +39,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Converts a China time as a device in the given zone does. The default zone is restored
+     * afterwards, also when the conversion throws.
+     */
+    private static String chinaTimeIn(String zoneId, String chinaTime) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, so a misspelt one is caught here.
+        assertEquals("unknown zone", zoneId, zone.getID());
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zone);
+            return TimeUtil.chinaToOtherTime(chinaTime);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -89,16 +106,25 @@
 
     @Test
     public void chinaTimeShowsInTheDeviceZone() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            // China time is UTC+8, so with UTC as the default zone 08:00 becomes 00:00 of the same
-            // day; a dash passes through unchanged.
-            assertEquals("2024-03-05 00:00:00", TimeUtil.chinaToOtherTime("2024-03-05 08:00:00"));
-            assertEquals("-", TimeUtil.chinaToOtherTime("-"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // China time is UTC+8, so with UTC as the default zone 08:00 becomes 00:00 of the same day.
+        assertEquals("2024-03-05 00:00:00", chinaTimeIn("UTC", "2024-03-05 08:00:00"));
+        // A device in China shows the time as it is, one in Tokyo an hour later.
+        assertEquals("2024-03-05 08:00:00", chinaTimeIn("Asia/Shanghai", "2024-03-05 08:00:00"));
+        assertEquals("2024-03-05 09:00:00", chinaTimeIn("Asia/Tokyo", "2024-03-05 08:00:00"));
+        // India is at UTC+5:30, so the half hour has to survive.
+        assertEquals("2024-03-05 05:30:00", chinaTimeIn("Asia/Kolkata", "2024-03-05 08:00:00"));
+        // A dash passes through unchanged in any zone.
+        assertEquals("-", chinaTimeIn("UTC", "-"));
+        assertEquals("-", chinaTimeIn("America/New_York", "-"));
+    }
+
+    @Test
+    public void chinaTimeMovesTheDateWithTheZone() {
+        // New York is at UTC-5 in early March, 13 hours behind China: the evening before.
+        assertEquals("2024-03-04 19:00:00", chinaTimeIn("America/New_York", "2024-03-05 08:00:00"));
+        // The year turns back in the west and forward in the east.
+        assertEquals("2023-12-31 23:59:59", chinaTimeIn("UTC", "2024-01-01 07:59:59"));
+        assertEquals("2024-01-01 00:30:00", chinaTimeIn("Asia/Tokyo", "2023-12-31 23:30:00"));
     }
 
     @Test
